A level 2 table shows every time exactly as the entry stores it, so a reader sees 20240131143000+0100 in the narrative. An interval that has only low and high cannot be shown from its element at all: the cell stays empty. Let a template column declare type="date", so that its HL7 timestamps appear as readable dates in the language asked for, or in ISO style when no language is given. Show no more precision than was recorded, keep the offset, show intervals as low and high, and leave unreadable values as written. Columns without that type must not change.

The narrative table is the part of a CDA section that a person actually reads, and today its cells are raw copies. In `value` the cell is either the attribute named after the "@" or the trimmed text content of the element reached, and the non-empty ones are joined with a comma. Nothing between the entry and the cell knows what kind of data it is handling. For a display name that is right. For a time it is not, because HL7 stores times as a packed string of digits.

Take an observation with an effectiveTime whose value is 20240131, and a column with the path effectiveTime/@value. The present code yields 20240131, whatever the language. A column whose path is just effectiveTime does worse: the timestamp sits in an attribute and not in text, so `getTextContent().trim()` gives an empty string, the value is dropped, and the cell is blank. The same happens for an interval with low and high children, since their timestamps are attributes too.

The column is the right place to ask for something better. The template author knows which path leads to a time; the code does not. I could guess from the value and reformat anything that looks like eight digits, but an identifier or an order number can have eight digits as well, and turning one into a date would put a false statement into a medical document. So the behaviour has to be opt-in, through `type="date"` on the column. A column without it goes through the same expression as before and gives the same text.

The other design I weigh is a format pattern written in the template, one for each language, alongside the titles. It offers more control, but HL7 timestamps come in varying precision: a year, a month, a day, a minute, a second. One pattern cannot serve them all, because a full date pattern applied to 202401 either fails or invents a day. I would rather choose the form from what was recorded and let `java.time` supply the localized style, so the template stays short and the author cannot get that wrong.

That leads to the rule on precision. The new `TIMESTAMP` pattern captures each component separately, and `timestamp` picks the formatter by the finest one present. A year alone comes back unchanged. A year and month become a month name and year, such as Januar 2024 for German. A full date takes the medium localized style, and a time is shown with seconds only if the value has them. An hour without minutes does not match, so it stays as written, since printing 14:00 would claim more than the source says. Fractions of a second are the one detail I drop; they are of no use to a reader of the narrative, and the entry still holds them.

The offset needs some care. Converting to the server's zone would make the table depend on where it happens to be generated, and dropping the offset would lose information. I keep the clock time as recorded and append the offset as written. With German, 20240131143000+0100 therefore turns into 31.01.2024, 14:30:00 +0100, where the present lines put the digits straight into the cell. The pattern accepts an offset only after a time, so 20240131+0100 does not match and is left alone.

The language is already an argument of `createLevel2`, so I only have to hand it on to `value`. It can be null: `CdaLevel3Document` passes null when it has no locale, and otherwise only the part before the dash or underscore. For null I do not want the JVM's default locale, because the output would then vary from one server to the next. An ISO-like form, 2024-01-31 14:30, is neutral and unambiguous. The same fallback serves an empty language code. A caller that passes de_CH in full is also understood, because the underscore becomes a dash before `Locale.forLanguageTag` reads it.

For intervals, a date column whose path ends at an element should mean the time that this element carries. `time` therefore looks at the element's own value first and then at its low and high children. Both bounds give a text with a dash between them; one bound alone leaves the dash on the side that is open. An effectiveTime with low 20240131 and high 20240202 gives 31.01.2024 - 02.02.2024 in German, and with only low it gives 31.01.2024 -, which still tells the reader that no end is recorded. If neither bound has a value the text is empty, and the existing check on `v` skips it as it does now. A path that names an attribute, such as effectiveTime/low/@value, formats that single attribute.

Bad data must not break document creation. A value like 20241399 passes the digit pattern but has no thirteenth month, so `java.time` throws a `DateTimeException`. I catch that and return the value as written. I prefer this to an empty cell or a failure of the whole section, because the reader then sees exactly what the entry holds, which is also what the table shows today.

`value` takes the column element now instead of just the path, because it needs two attributes from it, and a long parameter list of loose strings would be easy to mix up. It is private, so no caller outside the class is touched. The signatures of `getInstance`, `hasTemplate` and `createLevel2` stay as they are, so `CdaMerge`, the plugin test and `CdaLevel3Document` go on compiling and, with templates that do not use the new type, get the same table.

One awkward spot remains. Several hits in one cell are joined with a comma and a space, and the English medium style contains commas itself, so two dates in one English cell read a little clumsily. I leave the separator alone, because changing it only for date columns would add a second rule for what is probably a rare case. A template author can also narrow the path so that it reaches a single element.

The class comment is the only description of the template format next to the code, so it has to mention the new type. I add a date column to its sample and a short paragraph on language, precision and intervals. A template author needs to know that such a column may end at the element itself, since for an ordinary column that means its text.

A test should pin down German output for a month, a date, a minute and a second with an offset, as those forms are stable. English times deserve more caution: newer Java versions put a narrow no-break space before PM, so an exact comparison would depend on the runtime. It should also cover a null language, an interval with both bounds and with only one, the invalid month 20241399 staying as it is, and a column without the type still showing 20240131 untouched. That last case guards the existing templates.

@@ -7,9 +7,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +35,7 @@
  * &lt;level2&gt;
  *   &lt;template name="lab" sections="18717-9,18719-5" rows="entry/act/entryRelationship/organizer/component/observation"&gt;
  *     &lt;column path="code/@displayName"&gt;&lt;title lang="en"&gt;Test&lt;/title&gt;&lt;title lang="de"&gt;Analyse&lt;/title&gt;&lt;/column&gt;
+ *     &lt;column path="effectiveTime" type="date"&gt;&lt;title lang="en"&gt;Date&lt;/title&gt;&lt;title lang="de"&gt;Datum&lt;/title&gt;&lt;/column&gt;
  *   &lt;/template&gt;
  * &lt;/level2&gt;
  * </pre>
@@ -34,10 +44,20 @@
  * path reaches from each entry (the first step names the entry; without a rows path the entry is
  * the row); a column is the text (or, ending in "/@name", the attribute) of the elements its path
  * reaches below the row; the column titles are in the language asked for, else the first.
+ *
+ * A column of type "date" shows HL7 timestamps as dates in the language asked for (without a
+ * language in ISO style), only as precise as they are given; what is no timestamp stays as it is.
+ * Its path may end at the time element itself, which then shows its value or its low and high.
  */
 public class CdaL2Creator {
 
 	private static final HashMap<String, CdaL2Creator> instances = new HashMap<>();
+
+	/**
+	 * An HL7 timestamp: year, month, day, hour with minute, second, offset (only after a time).
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\d{2})(?:(\\d{2})(?:\\.\\d+)?)?([+-]\\d{1,4})?)?)?)?");
 
 	private final HashMap<String, Element> templates = new HashMap<>();
 
@@ -98,7 +118,7 @@
 			List<Element> rowElements = rows != null ? rows.find((Element) entry) : List.of((Element) entry);
 			for (Element row : rowElements) {
 				Element tr = append(body, ns, "tr");
-				for (Element column : columns) append(tr, ns, "td").setTextContent(value(row, column.getAttribute("path")));
+				for (Element column : columns) append(tr, ns, "td").setTextContent(value(row, column, strLanguageCode));
 			}
 		}
 	}
@@ -110,7 +130,9 @@
 		return titles.isEmpty() ? column.getAttribute("path") : titles.get(0).getTextContent().trim();
 	}
 
-	private static String value(Element row, String path) {
+	private static String value(Element row, Element column, String language) {
+		String path = column.getAttribute("path");
+		boolean isDate = "date".equals(column.getAttribute("type"));
 		String attribute = null;
 		int at = path.lastIndexOf("@");
 		if (at >= 0) {
@@ -120,10 +142,55 @@
 		List<Element> found = path.isEmpty() ? List.of(row) : new CNode(new CExpression("*/" + path)).find(row);
 		List<String> values = new ArrayList<>();
 		for (Element e : found) {
-			String v = attribute != null ? e.getAttribute(attribute) : e.getTextContent().trim();
+			String v;
+			if (isDate) v = attribute != null ? timestamp(e.getAttribute(attribute), language) : time(e, language);
+			else v = attribute != null ? e.getAttribute(attribute) : e.getTextContent().trim();
 			if (!v.isEmpty()) values.add(v);
 		}
 		return String.join(", ", values);
+	}
+
+	/**
+	 * The time of an element such as effectiveTime: its value, else its low and high with a dash
+	 * between them (an open side is left out), else empty.
+	 */
+	private static String time(Element e, String language) {
+		if (!e.getAttribute("value").isEmpty()) return timestamp(e.getAttribute("value"), language);
+		String low = bound(e, "low", language);
+		String high = bound(e, "high", language);
+		return low.isEmpty() && high.isEmpty() ? "" : (low + " - " + high).trim();
+	}
+
+	private static String bound(Element e, String name, String language) {
+		List<Element> bounds = children(e, name);
+		return bounds.isEmpty() ? "" : timestamp(bounds.get(0).getAttribute("value"), language);
+	}
+
+	/**
+	 * The HL7 timestamp as text, as precise as it is given (without fractions of a second) and in
+	 * its own offset; a value that is no valid timestamp is returned as it is.
+	 */
+	private static String timestamp(String value, String language) {
+		Matcher m = TIMESTAMP.matcher(value);
+		if (!m.matches() || m.group(2) == null) return value;
+		Locale locale = language != null ? Locale.forLanguageTag(language.replace('_', '-')) : Locale.ROOT;
+		boolean iso = locale.getLanguage().isEmpty();
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		try {
+			if (m.group(3) == null)
+				return YearMonth.of(year, month).format(iso ? DateTimeFormatter.ofPattern("uuuu-MM") : DateTimeFormatter.ofPattern("LLLL uuuu", locale));
+			LocalDate day = LocalDate.of(year, month, Integer.parseInt(m.group(3)));
+			if (m.group(4) == null)
+				return day.format(iso ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+			boolean seconds = m.group(6) != null;
+			LocalDateTime time = day.atTime(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), seconds ? Integer.parseInt(m.group(6)) : 0);
+			DateTimeFormatter f = iso ? DateTimeFormatter.ofPattern(seconds ? "uuuu-MM-dd HH:mm:ss" : "uuuu-MM-dd HH:mm")
+					: DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, seconds ? FormatStyle.MEDIUM : FormatStyle.SHORT).withLocale(locale);
+			return time.format(f) + (m.group(7) != null ? " " + m.group(7) : "");
+		} catch (DateTimeException ex) {
+			return value;
+		}
 	}
 
 	private static Element append(Element parent, String ns, String name) {
